Zipping currently works only with plain files. If a folder is in the list, the whole call fails and returns false, and the target zip is left half written. Callers that want to bundle a directory, such as a log or cache folder, have to flatten it themselves. A folder passed in should instead be packed with its full contents, keeping its internal structure inside the archive. Empty folders should still appear. The archive being written must never end up inside itself. Plain-file inputs and the existing rules for missing inputs and duplicate names stay as they are.

Today zipFiles walks its input list and skips anything for which exists() is false. For every other entry it opens a FileInputStream and writes one ZipEntry named after getName(). That works for regular files. A directory also passes the exists() check, though, and opening a FileInputStream on a directory throws FileNotFoundException. That is an IOException, so the outer catch prints the stack trace and the method returns false. By then the ZipOutputStream has already created the target and may have written earlier entries, so the caller gets a failure and a truncated archive, and no way to bundle a folder at all.

What I want is for a directory input to be expanded into its whole tree. Each entry is named by its path starting from the directory's own name, so a folder logs holding a.txt and b.txt yields logs/a.txt and logs/b.txt. Plain files at the top level keep their bare names exactly as now, so the flat layout the javadoc describes still holds for file-only lists.

The natural shape is a private recursive helper that takes the stream, a File, the entry name to use for it, and the shared buffer. For a regular file it does exactly what the loop body does today: open the stream, putNextEntry, copy in 1024-byte chunks, closeEntry. For a directory it lists the children and recurses with entryName + "/" + child.getName(). The loop in zipFiles then shrinks to the existing missing-file check plus one call. I build entry names with a literal "/" rather than File.separator, because the zip format requires forward slashes whatever the platform.

I considered flattening directories into their file names instead. That makes collisions almost certain, because two folders often hold files with the same name, and the existing duplicate rule would then turn common inputs into failures. Keeping relative paths avoids that and also preserves the structure a user would expect on extraction. The duplicate rule itself stays: if two inputs produce the same entry name, putNextEntry still throws ZipException and the method still returns false. That now covers, for instance, a top-level file a.txt next to nothing else, which is still fine, but a folder passed twice would fail, as two identical files do today.

Empty directories need care. Recursing over zero children would leave no trace of the folder in the archive. So when listFiles returns an empty array, I write a single entry named entryName + "/", which zip tools treat as a directory. When listFiles returns null, the directory could not be read. Silently treating that as empty would hide missing data, so I throw an IOException naming the path. It lands in the same catch and gives false, consistent with how an unreadable file behaves today.

The target file needs handling too. If a caller zips a folder and puts the zip inside that same folder, the walk would reach the zip while it is being written and read a growing file into itself. The helper therefore receives zipTargetFile.getAbsoluteFile() and returns immediately for any File whose absolute form equals it. The same check also applies to a top-level input. Today, if the target itself were in the list, it has already been truncated by the FileOutputStream, but it would be added holding whatever the archive had already written to it, not as an empty entry. It is now simply left out, which is the only sensible outcome. A directory whose only child is the target ends up contributing nothing rather than an empty "name/" entry. That is acceptable, since the folder was not empty on disk.

listFiles gives no ordering guarantee, so I sort the children with Arrays.sort before recursing. File is Comparable by path, so the archive's entry order becomes deterministic between runs and devices, which makes the output easier to test and compare. That needs a java.util.Arrays import. Symbolic links are followed as isDirectory reports them. For app-private folders that should probably never loop, and I don't add link handling here.

Two examples. For the list [logs, config.json], where logs holds b.txt and a.txt, the present code reaches logs first, fails to open it, and returns false. The new code writes logs/a.txt, logs/b.txt, then config.json, and returns true. For [cache] where cache is an empty directory, the present code also returns false, and the new code writes the single entry cache/ and returns true. An all-missing list still gives an empty zip and true, because that check is untouched.

Comments have to follow. The zipFiles javadoc currently says entries are stored flat under their file names, which becomes false for directory inputs. It needs to describe the path naming, the empty-directory entry, the unreadable-directory failure and the exclusion of the target, while keeping the duplicate and missing-input sentences. The file header lists "zipping" among the helpers, and I extend it to mention directory trees so the summary stays accurate.

A test should pin down the nested entry names and their sorted order, the trailing-slash entry for an empty folder, a false result for two inputs that map to the same entry, and that zipping a folder which contains the target produces an archive without the target in it.

@@ -1,8 +1,9 @@
 /*
  * File helpers used elsewhere: a replace-by-rename scheme with "~" sibling files, stream copy,
  * shell-based directory delete, size formatting, name cleaning, sharing through a FileProvider and
- * zipping. The replace scheme needs this order: createBakFile gives the temporary sibling, the
- * caller writes it, then replaceCurrentFile renames it over the original name.
+ * zipping of files and directory trees. The replace scheme needs this order: createBakFile gives
+ * the temporary sibling, the caller writes it, then replaceCurrentFile renames it over the original
+ * name.
  */
 package com.dravoria.client.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -187,23 +189,20 @@
     }
 
     /**
-     * Entries are stored flat under their file names; two inputs with the same name make
-     * putNextEntry throw ZipException, which returns false. Missing inputs are skipped, so an
-     * all-missing list still yields an empty zip and true.
+     * Files are stored under their file names; a directory is added with its whole tree, each
+     * entry named by its path starting at the directory's name (e.g. logs/a.txt), and an empty
+     * directory becomes a single "name/" entry. Two inputs that give the same entry name make
+     * putNextEntry throw ZipException, which returns false, as does a directory that cannot be
+     * listed. The target file itself is never added, even when it lies inside a zipped directory.
+     * Missing inputs are skipped, so an all-missing list still yields an empty zip and true.
      */
     public static boolean zipFiles(List<File> inputAbsolutePaths, File zipTargetFile) {
         try (ZipOutputStream zipOs = new ZipOutputStream(new FileOutputStream(zipTargetFile))) {
             byte[] buffer = new byte[1024];
             for (File fileAbsolutePath : inputAbsolutePaths) {
                 if(!fileAbsolutePath.exists()) continue;
-                try (FileInputStream fis = new FileInputStream(fileAbsolutePath)) {
-                    zipOs.putNextEntry(new ZipEntry(fileAbsolutePath.getName()));
-                    int length;
-                    while ((length = fis.read(buffer)) > 0) {
-                        zipOs.write(buffer, 0, length);
-                    }
-                    zipOs.closeEntry();
-                }
+                addZipEntry(zipOs, fileAbsolutePath, fileAbsolutePath.getName(),
+                        zipTargetFile.getAbsoluteFile(), buffer);
             }
             return true;
         } catch (IOException e) {
@@ -211,4 +210,37 @@
             return false;
         }
     }
+
+    /**
+     * Writes a file as one entry, or a directory recursively with "/"-separated entry names in
+     * sorted order; skips zipTargetFile so an archive never includes itself.
+     */
+    private static void addZipEntry(ZipOutputStream zipOs, File file, String entryName,
+                                    File zipTargetFile, byte[] buffer) throws IOException {
+        if (file.getAbsoluteFile().equals(zipTargetFile)) return;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file.getAbsolutePath());
+            }
+            if (children.length == 0) {
+                zipOs.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOs.closeEntry();
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addZipEntry(zipOs, child, entryName + "/" + child.getName(), zipTargetFile, buffer);
+            }
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            zipOs.putNextEntry(new ZipEntry(entryName));
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zipOs.write(buffer, 0, length);
+            }
+            zipOs.closeEntry();
+        }
+    }
 }
